The row-binding code in the quick-contacts adapter repeats itself. The phone number and the email address each have their own copy of the same show-or-hide logic. The row's text colour string is parsed three times in a row. The contact type is looked up and cast again for every icon check. This makes the method longer than it needs to be. It also makes it easy to change one optional field and forget the other. The rows must render exactly as they do today, including the errors raised for bad theme colours or a missing contact type.

In getView, every row is bound from a HashMap taken out of the shared contacts list. Three separate pieces of that binding repeat themselves. The three text fields all get their colour from Color.parseColor(s), so the same theme string is parsed three times for every row. PhoneNumber and EmailAddress each have an identical if/else block: make the field VISIBLE and set its text when the map value is non-null, otherwise set it to GONE. The icon choice casts hashmap.get("ContactType") to String and calls equals on it, and the second check does the same lookup and cast again. None of this is wrong, but it is copy-and-paste code in the method that runs for every visible row.

The optional-field blocks carry the most risk. That show-or-hide pair is the reason recycled rows do not keep an earlier contact's number, and the comment above the phone block says so. If someone later adds a third optional field, or changes how an empty value is treated, both copies have to change the same way. I want that rule in one small private static helper that takes the TextView and the raw map value. The comment about GONE versus leaving the field untouched moves onto the helper, where it now covers both fields. The two call sites become one line each. The helper casts the value to CharSequence just as the current code does, so a non-string value still fails the same way.

For the colours, I parse s once into an int and pass that int to all three setTextColor calls. The background parse and the setBackgroundColor call stay first, and the println of s1 above them is untouched. The alternating even/odd selection of s1 and s also stays as it is. The maintainer comment already explains that selection, and it is not where the duplication is.

For the icon, I read ContactType into a local String once and compare that local against "Phone" and then "Email". The same three drawables are chosen in the same order. I considered moving the icon choice into a helper that returns a resource id as well. But the branch is only used here, and a local variable already removes the double lookup. I keep the comment about the NullPointerException and the fallback icon directly above the new lines, where it is still true. A null ContactType still throws at the first equals call, at the same point in binding, after the text fields are set.

Two examples show the behaviour is unchanged. Take position 1 with PhoneNumber "555" and no EmailAddress. Today the row uses theme.backgroundColor and theme.textColor, the phone field is VISIBLE with "555", and the email field is GONE. After the change the helper gives exactly the same visibility and text. Take position 0 with theme.alternateTextColor set to "#FFFFFF". Today Color.parseColor returns -1 three times and each field gets -1. Now it returns -1 once and each field gets that same -1.

Error behaviour needs a close look, because the maintainer comments name the exceptions. If the text colour string is invalid, the current code sets the background and then throws from the first text-colour parse, before any text colour is applied. The new code sets the background, then throws from the single parse, again before any text colour is set. The visible state at the moment of the throw is the same. If the background string is invalid, it throws first in both versions. A ContactType that is not a String still fails at the cast. Nothing outside the method changes. The constructor, getCount, getItem and getItemId keep their signatures, so the adapter is still built the same way from QuickContacts' contacts and theme.

The helper sits at the bottom of the class. It is private and static, so no other code can depend on it, and it needs no new import: TextView and View are already imported. The class-level comment still says missing fields are hidden and the icon depends on ContactType, and both are still true.

A test should bind a row twice through the same recycled view. The first contact has a phone number and an email address, the second has neither, and the test checks that both fields are GONE. Binding them in the opposite order should show both fields again with the new text. It should also check that an even and an odd position get the alternate and normal text colours on all three fields. It should check that "Phone", "Email" and any other type pick call_icon, email_icon and all_icon, and that a null ContactType still raises NullPointerException.

@@ -91,32 +91,22 @@
 
         System.out.println("colorBg:::"+s1);
         contactviewholder.layout.setBackgroundColor(Color.parseColor(s1));
-        contactviewholder.displayName.setTextColor(Color.parseColor(s));
-        contactviewholder.phoneNumber.setTextColor(Color.parseColor(s));
-        contactviewholder.emailAddress.setTextColor(Color.parseColor(s));
+        // The text colour is parsed once and shared by the three text fields.
+        int textColor = Color.parseColor(s);
+        contactviewholder.displayName.setTextColor(textColor);
+        contactviewholder.phoneNumber.setTextColor(textColor);
+        contactviewholder.emailAddress.setTextColor(textColor);
         HashMap hashmap = (HashMap)contacts.get(i);
         contactviewholder.displayName.setText((CharSequence)hashmap.get("DisplayName"));
-        // The field is set to GONE rather than just left untouched. Otherwise a recycled row would
-        // keep showing the previous contact's number.
-        if (hashmap.get("PhoneNumber") != null) {
-            contactviewholder.phoneNumber.setVisibility(View.VISIBLE);
-            contactviewholder.phoneNumber.setText((CharSequence)hashmap.get("PhoneNumber"));
-        } else {
-            contactviewholder.phoneNumber.setVisibility(View.GONE);
-        }
-
-        if (hashmap.get("EmailAddress") != null) {
-            contactviewholder.emailAddress.setVisibility(View.VISIBLE);
-            contactviewholder.emailAddress.setText((CharSequence)hashmap.get("EmailAddress"));
-        } else {
-            contactviewholder.emailAddress.setVisibility(View.GONE);
-        }
+        bindOptionalField(contactviewholder.phoneNumber, hashmap.get("PhoneNumber"));
+        bindOptionalField(contactviewholder.emailAddress, hashmap.get("EmailAddress"));
 
         // If ContactType is null, calling equals on it throws NullPointerException. Any value
         // other than Phone or Email gets the general icon.
-        if (((String)hashmap.get("ContactType")).equals("Phone"))
+        String contactType = (String)hashmap.get("ContactType");
+        if (contactType.equals("Phone"))
             contactviewholder.icon.setImageResource(Drawables.call_icon);
-        else if (((String)hashmap.get("ContactType")).equals("Email"))
+        else if (contactType.equals("Email"))
             contactviewholder.icon.setImageResource(Drawables.email_icon);
         else
             contactviewholder.icon.setImageResource(Drawables.all_icon);
@@ -124,4 +114,18 @@
         return view;
 
     }
+
+    /**
+     * Shows value in field, or hides field when value is null. The field is set to GONE rather
+     * than just left untouched. Otherwise a recycled row would keep showing the previous
+     * contact's value.
+     */
+    private static void bindOptionalField(TextView field, Object value) {
+        if (value != null) {
+            field.setVisibility(View.VISIBLE);
+            field.setText((CharSequence)value);
+        } else {
+            field.setVisibility(View.GONE);
+        }
+    }
 }
